The identification response gives every candidate species with a score, but the model offers no way to ask which result is most likely or which ones clear a confidence level. Every screen that shows a match has to scan the list itself and cope with missing scores or an absent results list. We want the response to answer those two questions directly, without changing how it is parsed.

Today PlantetObj is a plain Gson holder. `results` starts as null and stays null when the JSON has no "results" key. Each `Result` carries a boxed `Float score`, which can be null on its own. The activity walks `obj.results` with a for-each loop and hands the whole list to an Observable. So any code that wants the most likely match, or only the confident ones, has to rebuild the same loop: skip null entries, unbox a possibly null score, and first make sure the list itself exists.

I want to put this knowledge on the model as plain methods, and leave the fields alone. Gson fills fields and ignores methods, so no JSON key, default value or mapping changes, and `new PlantetObj()` with `answer.results = new ArrayList<>()` in the test still works. I considered sorting `results` in place by score, but that would change the order the activity sees today. Returning a fresh list keeps the existing iteration exactly as it is.

There are three pieces. The first is `getScoreOrZero()` on `Result`, which turns a null score into 0 so the comparisons never unbox null. The second is `getResultsAtLeast(float minScore)` on `PlantetObj`. It returns a new `ArrayList` with the non-null results whose score is at least `minScore`, kept in their original order. It returns an empty list, never null, when `results` is null. The third is `getBestResult()`, which returns the highest-scoring result, or null when nothing is there. I give it its own loop instead of calling `getResultsAtLeast` with negative infinity, because that would quietly drop NaN scores and hide the intent. Ties keep the first result, since the comparison is strict `>`. `ArrayList` needs a new import.

Take results A with 0.12, B with 0.81 and C with a null score. Under the present lines, the caller gets all three and has to sort this out itself, and reading `C.score` as a float throws. With the new lines, `getResultsAtLeast(0.5f)` gives [B], `getResultsAtLeast(0f)` gives [A, B, C] because C counts as 0, and `getBestResult()` gives B. With an empty JSON object, `results` is null: `getResultsAtLeast(0.5f)` returns an empty list and `getBestResult()` returns null, while the field itself is still null as before. Two results that both score 0.81 make `getBestResult()` return the one that comes first.

A test should check each of these cases: the threshold is inclusive (a score equal to `minScore` is kept), the original order is kept, a null score is treated as 0, null entries in the list are skipped, a null or empty `results` gives an empty list and a null best result, and the first result wins a tie. The test can build `Result` instances through an enclosing `PlantetObj`, because the nested classes are inner classes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantetObj {
@@ -40,7 +41,44 @@
     @Expose
     public Object message;
 
+    /**
+     * Returns the results whose score is at least minScore, in their original order. A result
+     * without a score counts as 0. Never returns null, even when the results key was absent.
+     */
+    public List<Result> getResultsAtLeast(float minScore) {
+        List<Result> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (Result result : results) {
+            if (result != null && result.getScoreOrZero() >= minScore) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the highest-scoring result, the first one on a tie, or null when there are none.
+     */
+    public Result getBestResult() {
+        Result best = null;
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && (best == null || result.getScoreOrZero() > best.getScoreOrZero())) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     public class Result {
+
+        public float getScoreOrZero() {
+            return score == null ? 0f : score;
+        }
 
         @SerializedName("species")
         @Expose
